Each draw method in LineChartUtil builds its line series by hand. It creates a date-keyed map, loops over the dates to fill it, then wraps the map in a LineChartDataModel with a colour. This same block appears three times: twice in drawLineHasAverage and once in drawLine. The rule that the value list must be at least as long as the dates list is explained only at the first copy. Turning a date list plus a value list into a coloured line should live in one place, so the three series are always built the same way. What callers pass and what the chart receives must not change.

Today drawLineHasAverage builds two series and drawLine builds one, and all three use the same pattern. A fresh HashMap is filled by walking the dates with an index and putting each date with the value at that index. A new LineChartDataModel is then created, given a line colour and given that map. The only things that differ between the copies are the value list (values or average), the colour (lineColor or averageColor) and the local names (mapPlay, mapAvg, map, modelPlay, modelAvg, model).

The comment that explains the contract sits only above mapPlay. It says the values must hold at least dates.size() entries, a repeated date keeps its last value, and the map keeps no order. That contract applies just as much to the average series and to the drawLine series, but nothing next to them says so. If someone changes how one series is keyed, for example to keep insertion order, the other two would silently behave differently. drawLine also has two stray blank lines in the middle of its copy, which shows it has drifted separately.

My plan is one private static helper that takes the dates, a value list and a colour, and returns the finished LineChartDataModel. The contract comment moves into the helper, where it covers every series. Each draw method then asks for its series in one line. drawLineHasAverage keeps its extra settings on the average model, setShowText(false) and setShowCircle(average.size() <= 1), because only that series needs them. They act on the returned model exactly as they acted on the hand-built one.

I considered going further and also extracting the value pool plus the getYScale call. I decided against it. The two pools really differ: one adds the averages, the other adds each scope's getyLineValue. The calls to mChart.setValue also take different arguments. Folding those together would need flags or callbacks and would hide more than it saves. Building a series is the one piece that is truly identical, so I extract only that. I also keep the map as a HashMap with the same put loop, so the data handed to the chart stays the same.

Evaluation order matters for failures, so I check it. Today the played series is filled first, then the average series. If values is shorter than dates, the first loop throws IndexOutOfBoundsException before the average loop starts. If only average is too short, the second loop throws. I call the helper for values first and for average second, so the same exception comes from the same list. In drawLine there is only one series, so nothing changes there.

Here is an example. Take dates [a, b], values [36.5, 37.1] and average [36.8, 36.9]. Today modelPlay gets lineColor and the map {a=36.5, b=37.1}, and modelAvg gets averageColor and {a=36.8, b=36.9}, with text hidden and no circle because average has two entries. With the helper the two models carry exactly the same colours and maps, and the average model gets the same two flags afterwards. The model list is still the average first and the played series second.

A second example covers repeated dates. With dates [a, a] and values [1.0, 2.0], the current loop leaves {a=2.0}, and the helper's loop does the same. If values has more entries than dates, the extras never reach the map. They do still join mValue, so they still affect the Y scale. That is unchanged, because the pooling code stays where it is.

Nothing outside these methods needs to change. drawLine and drawLineHasAverage keep their signatures and their public static modifiers. GrowthRecordDetailActivity calls them with spans of 1.0f and 10.0f and gets the same arguments passed on to setValue. The helper is private, so no caller can come to depend on it. No new import is needed, because Map, HashMap and LineChartDataModel are already imported and still used inside the helper. The comment near the start of drawLineHasAverage gets shorter, since the full contract now lives on the helper. It keeps the one point that matters there: the dates list, not the map, gives the chart its X order.

For the helper's Javadoc I follow the file's style, with short Chinese descriptions for the method and each parameter, as on the neighbouring methods. I place the helper right before getYScale so the public draw methods stay at the top and the private building blocks sit together at the bottom.

A test should pass a recording or mocked LineChartView into both draw methods and capture the model list sent to setValue. For drawLineHasAverage it should check that the list holds two models in the order average then played, with the expected colours and maps, setShowText false on the average, and a circle only when average has at most one entry. For drawLine it should check the single model's colour and map, and that the scope list and piColor are passed through. It should also check that a values list shorter than dates still throws IndexOutOfBoundsException.

@@ -44,24 +44,9 @@
                                           final boolean isRange) {
 
 
-        // values must hold at least dates.size() entries, and a repeated date keeps only its last
-        // value. The map keeps no order, so the dates list supplies the X order to the chart.
-        Map<String, Float> mapPlay = new HashMap<>();
-        for (int i = 0; i < dates.size(); i++) {
-            mapPlay.put(dates.get(i), values.get(i));
-        }
-        LineChartDataModel modelPlay = new LineChartDataModel();
-        modelPlay.setLineColor(lineColor);
-        modelPlay.setData(mapPlay);
-
-
-        Map<String, Float> mapAvg = new HashMap<>();
-        for (int i = 0; i < dates.size(); i++) {
-            mapAvg.put(dates.get(i), average.get(i));
-        }
-        LineChartDataModel modelAvg = new LineChartDataModel();
-        modelAvg.setLineColor(averageColor);
-        modelAvg.setData(mapAvg);
+        // Each series is keyed by date; the dates list still supplies the X order to the chart.
+        LineChartDataModel modelPlay = buildLineModel(dates, values, lineColor);
+        LineChartDataModel modelAvg = buildLineModel(dates, average, averageColor);
         //不需要显示的文字
         modelAvg.setShowText(false);
         //在只有一个数据点的时候直接画个点，多个只画线，不需要显示点
@@ -101,15 +86,7 @@
                                 final int piColor,
                                 final float value,
                                 final boolean isRange) {
-        Map<String, Float> map = new HashMap<>();
-        for (int i = 0; i < dates.size(); i++) {
-            map.put(dates.get(i), values.get(i));
-        }
-
-
-        LineChartDataModel model = new LineChartDataModel();
-        model.setLineColor(lineColor);
-        model.setData(map);
+        LineChartDataModel model = buildLineModel(dates, values, lineColor);
         List<LineChartDataModel> modelList = new ArrayList<>();
         modelList.add(model);
 
@@ -124,6 +101,29 @@
         List<Float> mScore = getYScale(mValue, value);
         mChart.setValue(dates, mScore, modelList, mScopeList, piColor, isRange);
 
+    }
+
+    /**
+     * 把日期和对应的值组装成一条折线
+     *
+     * @param dates     所有日期
+     * @param values    对应日期的值
+     * @param lineColor 线条的颜色
+     * @return 折线数据
+     */
+    private static LineChartDataModel buildLineModel(List<String> dates,
+                                                     List<Float> values,
+                                                     int lineColor) {
+        // values must hold at least dates.size() entries, and a repeated date keeps only its last
+        // value. The map keeps no order, so the dates list supplies the X order to the chart.
+        Map<String, Float> map = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            map.put(dates.get(i), values.get(i));
+        }
+        LineChartDataModel model = new LineChartDataModel();
+        model.setLineColor(lineColor);
+        model.setData(map);
+        return model;
     }
 
     /**
